A field can be written as a string, a parcelable or a binder in one call, but a plain number or flag cannot. To store an int today, a caller writes the field header with a hand-typed size of 4 and then has to remember the value itself; if the two disagree, every later field is misread. There is also no ready way to read a boolean or a long back. Please let int, boolean and long fields be written in one call each, and let boolean and long fields be read from their header the way int fields are. The bytes of existing int fields must stay as they are.

The need comes from an uneven interface. An int field can be read in one call through readInt, yet nothing writes one in one call. The only tool for a value of known size is writeFieldHeader, which writes the id and the size and stops there. The content is left to the caller, and the old comment does not even say so. AccountAccessRequest and CodePayloadParcelable both call writeFieldHeader with a literal 4, so each of them has to follow the header with exactly four bytes of its own accord.

That split is fragile because the size is a promise about bytes that come later. If a caller passes 4 and then writes a long, the header claims half of what is there, and a reader that trusts the header lands in the middle of the value and takes its second half for the next field header. Nothing fails at the point of the mistake. Putting the header and the value into one method, with the size fixed per type, removes the chance to get it wrong.

I build the new writers on writeFieldHeader and not on beginObject and endObject. The block style opens with a size of 0 that is filled in afterwards, which suits content whose length is unknown until it is written. An int or a long has a known length, and the short header form fits it. It also matters for compatibility: a caller that now does the header and the value by hand must be able to switch to writeInt and produce the very same bytes.

As an example, take id 4 and value 7. By hand, writeFieldHeader with size 4 writes 4 | (4 << 16), which is 262148, and the caller then writes 7. The new writeInt with id 4 and value 7 writes 262148 and 7 as well, so the parcel is identical and existing readers see no difference. For a long under id 5 the header is 5 | (8 << 16), which is 524293, followed by the eight bytes of the value. Both sizes are far below 65535, so the branch that stores the size as a separate int is never taken here.

A boolean has no width of its own in this layout, so I have to choose one. Storing it as an int of 0 or 1 keeps it in the four-byte shape that readInt already understands, and it avoids a one-byte field that would need padding. On the way back I treat any non-zero value as true, which is more forgiving than comparing with 1 and costs nothing.

For reading, readInt calls readSize and ignores the result, then reads four bytes. Used on a field of size 8 it leaves the position four bytes short of the end, so it is no substitute for a long reader. The new readLong keeps the size, notes where the content starts, reads the value and sets the position to start plus size. With header 524293 and content starting at position 4, it reads eight bytes and ends at 12; if the header said 12, it would end at 16 and the next header would still be found.

I leave readInt exactly as it is. AccountResult reads its status code through it, and nothing here calls for a different result or position. readLong also does not second-guess a header with a size below 8: it reads eight bytes regardless and then returns to the end that the header declares. Such a field would mean that writer and reader disagree about the type, and readInt is equally trusting. The comment on writeFieldHeader now says who writes the content and points to the new methods, since that is where the next caller will look.

A test should write an int, a boolean and a long in a row, read them back by their headers, and check both the values and the position after each one. Negative numbers, Long.MIN_VALUE and both boolean values belong in it. It should also compare the bytes of writeInt with those of writeFieldHeader with size 4 followed by the value, because that equality is what lets callers move over safely. One last case should give readLong a header with a size larger than 8 and check that the position moves past the whole field.

@@ -7,8 +7,14 @@
 /**
  * Writes and reads the safe-parcel layout: an object block opened with a header and closed with its size, and
  * each field under a header holding its id and its size (0xFFFF in the upper half: the size follows as an int).
+ * Numbers and flags have a fixed size: an int is 4 bytes, a boolean is an int of 0 or 1, a long is 8 bytes.
  */
 public final class ParcelWriter {
+    /** Content size of an int field, and of a boolean field, which is stored as an int. */
+    private static final int INT_SIZE = 4;
+    /** Content size of a long field. */
+    private static final int LONG_SIZE = 8;
+
     private ParcelWriter() {
     }
 
@@ -27,7 +33,10 @@
         parcel.setDataPosition(end);
     }
 
-    /** Header of a field of a known size: short sizes go in the upper half of the id int. */
+    /**
+     * Header of a field of a known size: short sizes go in the upper half of the id int. The caller writes exactly
+     * size bytes of content next; writeInt, writeBoolean and writeLong write both header and content.
+     */
     public static void writeFieldHeader(Parcel parcel, int id, int size) {
         if (size >= 65535) {
             parcel.writeInt(id | -65536);
@@ -35,6 +44,23 @@
         } else {
             parcel.writeInt(id | (size << 16));
         }
+    }
+
+    /** An int field. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeFieldHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /** A boolean field, stored as an int field of 0 or 1. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeInt(parcel, id, value ? 1 : 0);
+    }
+
+    /** A long field. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeFieldHeader(parcel, id, LONG_SIZE);
+        parcel.writeLong(value);
     }
 
     /** A string field; a null string writes nothing. */
@@ -121,6 +147,20 @@
         return parcel.readInt();
     }
 
+    /** The boolean of the field whose header is header: any int but 0 is true. */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        return readInt(parcel, header) != 0;
+    }
+
+    /** The long of the field whose header is header; the position moves past the field. */
+    public static long readLong(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        long value = parcel.readLong();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     /** Moves past the field whose header is header. */
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
